The dialog code keeps two copies of almost everything. The info dialog has a tablet branch and a phone branch that inflate the same layout and wire the same buttons. The private button handlers exist in near-identical pairs, and the confirm dialog's title fallbacks check again for a tablet inside a branch that has already decided it. Anyone changing how a dialog closes has to find and match every copy, and a missed one goes unnoticed. Each behaviour should be written once, with titles, texts, callbacks, dismiss order and the public functions exactly as they are today.

The info dialog is the clearest case. showInfoDialog splits on isTabletDevice(this), and both sides then inflate AlertDialogOneBinding, fill title, message and positive, build an AlertDialog with R.style.MyDialogTheme1, make its window transparent and attach three listeners. The split suggests two layouts, but there is only one. The only differences between the sides are comments and the names of the private functions the listeners call.

Those function names lead to the second problem. dismissAndInvokeCallback and dismissAndInvokeCallbackAlt have the same body: dismiss, then invoke the callback if there is one. dismissDialog and dismissDialogOnly both just dismiss. onDialogDismissed and onDialogDismissedAlt both forward to a nullable callback. The confirm dialog adds dismissCloseButton, dismissAndConfirm and dismissAndCancel, each with its own Alt twin. That makes twelve functions for three behaviours.

The third problem is smaller and has the same root. In showDialogWithLocale, the tablet side chooses its fallback title by asking isTabletDevice(this) again, directly inside a branch entered because that call returned true. The phone side repeats the question inside the else. In both places one arm of the inner conditional can never be reached, and a reader has to work that out before trusting the line.

None of this misbehaves today, so the point is to reduce the number of places that must agree. If someone decides that a button should run its callback before dismissing, or should dismiss differently, they currently have to find several functions with unrelated names and change them all. Missing one would give two dialogs, or two branches of the same dialog, slightly different behaviour with nothing in the code to signal it.

I keep three private functions: dismissDialog for the close views, dismissAndInvokeCallback for every button that carries a callback, and onDialogDismissed for the dismiss listener. These names already exist and describe the action without saying which layout or button uses it, so they fit both dialogs. Names such as dismissAndConfirm would read oddly on a negative button, which is why I do not keep that pair as the shared version.

For showInfoDialog I remove the outer branch and keep a single body. The device check does still matter in one spot: a null title resolves to R.string.myBox on a tablet and to a different string otherwise. That conditional stays, because dropping it would change the result if isTabletDevice ever returned true. The header comment says it returns false now, but the function's existence suggests somebody may give it a real implementation later, and I do not want to decide that question here.

The confirm dialog gets the opposite treatment. Its two sides inflate different bindings, AlertDialogBinding and AlertDialogTwoBinding, whose views have different names: titleText and positiveButton on one, title and positive on the other. The branch therefore does real work and remains. Only the inner title check goes, leaving each side with the single string it could ever have chosen. Folding the two sides together would need some adapter over both bindings, which is more machinery than the repetition costs.

Take showInfoDialog called with message "Saved", a null title, a null positiveText and an onPositive that sets a flag. Under the present lines isTabletDevice gives false, so the else side runs, the title becomes the phone fallback string, the button reads R.string.ok, and a tap goes through dismissAndInvokeCallbackAlt, which dismisses and then sets the flag. Under the new lines the single body runs, the same conditional picks the same phone string, the button text is the same, and the tap goes through dismissAndInvokeCallback, which dismisses and then sets the flag.

For the confirm dialog, consider a null title and then an empty one. On the phone side the present expression asks about the device a second time, gets false and lands on the phone fallback; the new expression names that fallback directly. With title "" both versions show an empty title, because the elvis operator reacts only to null. Tapping the negative button with onNegative null still only dismisses, since the shared function uses callback?.invoke().

There is one type detail to check. dismissAndConfirm and dismissAndCancel take a non-null AlertDialog, while dismissAndInvokeCallback takes a nullable one and uses a safe call. The value passed in comes from AlertDialog.Builder.show(), a platform type, so it is accepted either way. In practice show() returns the dialog it has just created, so the safe call changes nothing that a caller could observe, and the nullable signature matches the dialog?.window access used elsewhere in the same code.

The dismiss listener needs care, since the info dialog's close view and positive button both end in a dismissal that also triggers onDismiss. That stays true because the listener is still attached to the same dialog after it is shown, and the comment explaining it moves into the single body. The comment on the close function does need rewording: it now serves the info dialog too, where a plain claim that closing runs no callback would mislead when onDismiss is set.

The header comment also needs a small correction. It says isTabletDevice picks the layout, which is true only of the confirm dialog once the info dialog has one body. I reword it to mention the confirm dialog's layout and the fallback titles. The unused view parameter on the private functions stays as it is; removing it would be a separate tidy-up, and leaving it keeps the click listeners in the shape they already have.

No public signature changes, so callers should compile as before and receive the same dialogs. The removed functions are all private top-level functions, so nothing in another file can refer to them. The remaining risk is a listener wired to the wrong callback, for instance the negative button given onPositive, so I check each of the two confirm branches for that specifically.

If tests are added, they should probably run under an Android test environment, since they need real bindings and dialogs. The useful cases are the phone fallback title for a null title and an empty title being kept, positive and negative taps each running only their own callback once with the dialog already dismissed, the confirm dialog's close view running neither callback, and the info dialog's onDismiss firing after both a positive tap and a close tap. The tablet title is harder to reach while isTabletDevice is constant, so reading the conditional is the practical check there.

@@ -5,8 +5,8 @@
  * showDialogWithLocale or showInfoDialog. Those inflate a view binding, fill in the title, message
  * and button text with resource fallbacks, and show the dialog with a transparent window. Each
  * button is wired to a private helper that dismisses the dialog before running the caller's
- * callback. isTabletDevice picks the layout, and because it returns false, every call takes the
- * phone branch.
+ * callback. isTabletDevice picks the confirm dialog's layout and the fallback titles, and because
+ * it returns false, every call takes the phone branch.
  */
 package app.dialog
 
@@ -58,12 +58,7 @@
     // and the tablet branch mirrors it on AlertDialogBinding.
     if (isTabletDevice(this)) {
         val binding = AlertDialogBinding.inflate(LayoutInflater.from(this), null, false)
-        binding.titleText.text = title ?: if (isTabletDevice(this)) {
-            getString(R.string.gastro)
-        } else {
-            getString(R.string.gastroMealPrep)
-
-        }
+        binding.titleText.text = title ?: getString(R.string.gastro)
         binding.messageText.text = message
         binding.positiveButton.text = positiveText ?: getString(R.string.ok)
 
@@ -79,22 +74,17 @@
 
         binding.negativeButton.text = negativeText ?: getString(R.string.cancel)
 
-        binding.closeImage.setOnClickListener { dismissCloseButton(dialog,it) }
-        binding.positiveButton.setOnClickListener { dismissAndConfirm(dialog,  onPositive, it) }
-        binding.negativeButton.setOnClickListener { dismissAndCancel(dialog,  onNegative, it) }
+        binding.closeImage.setOnClickListener { dismissDialog(dialog, it) }
+        binding.positiveButton.setOnClickListener { dismissAndInvokeCallback(dialog, onPositive, it) }
+        binding.negativeButton.setOnClickListener { dismissAndInvokeCallback(dialog, onNegative, it) }
 
         binding.closeImage.visibility = if (showClose) View.VISIBLE else View.GONE
 
     } else {
         val binding = AlertDialogTwoBinding.inflate(LayoutInflater.from(this), null, false)
-        // With isTabletDevice false, a null title falls back to R.string.gastroMealPrep, while an
-        // empty string is kept, since only null triggers the elvis.
-        binding.title.text = title ?: if (isTabletDevice(this)) {
-            getString(R.string.gastro)
-        } else {
-            getString(R.string.gastroMealPrep)
-
-        }
+        // A null title takes the fallback string, while an empty string is kept, since only null
+        // triggers the elvis.
+        binding.title.text = title ?: getString(R.string.gastroMealPrep)
 
         binding.message.text = message
         binding.positive.text = positiveText ?: getString(R.string.ok)
@@ -109,9 +99,9 @@
         // label, and with onNegative null, tapping it only dismisses.
         binding.negative.text = negativeText ?: getString(R.string.cancel)
 
-        binding.close.setOnClickListener { dismissCloseButtonAlt(dialog,it) }
-        binding.positive.setOnClickListener { dismissAndConfirmAlt(dialog,  onPositive, it) }
-        binding.negative.setOnClickListener { dismissAndCancelAlt(dialog,  onNegative, it) }
+        binding.close.setOnClickListener { dismissDialog(dialog, it) }
+        binding.positive.setOnClickListener { dismissAndInvokeCallback(dialog, onPositive, it) }
+        binding.negative.setOnClickListener { dismissAndInvokeCallback(dialog, onNegative, it) }
 
         // GONE, rather than INVISIBLE, also frees the close view's space when showClose is false.
         binding.close.visibility = if (showClose) View.VISIBLE else View.GONE
@@ -176,50 +166,26 @@
     onPositive: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
-    if (isTabletDevice(this)) {
-
-        val binding = AlertDialogOneBinding.inflate(LayoutInflater.from(this), null, false)
-        binding.title.text = title ?: if (isTabletDevice(this)) {
-            getString(R.string.myBox)
-        } else {
-            getString(R.string.gastroMealPrep)
-        }
-        binding.message.text = message
-        binding.positive.text = positiveText ?: getString(R.string.ok)
-
-        val dialog = AlertDialog.Builder(this, R.style.MyDialogTheme1)
-            .setView(binding.root)
-
-            .show()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        binding.positive.setOnClickListener { dismissAndInvokeCallback(dialog, onPositive, it) }
-        binding.close.setOnClickListener { dismissDialog(dialog, it) }
-        dialog?.setOnDismissListener { onDialogDismissed(onDismiss, it) }
+    val binding = AlertDialogOneBinding.inflate(LayoutInflater.from(this), null, false)
+    // The layout is shared, so isTabletDevice affects only this fallback title.
+    binding.title.text = title ?: if (isTabletDevice(this)) {
+        getString(R.string.myBox)
     } else {
-        val binding = AlertDialogOneBinding.inflate(LayoutInflater.from(this), null, false)
-        // This fallback resolves to R.string.gastroMealPrep because isTabletDevice returns false.
-        binding.title.text = title ?: if (isTabletDevice(this)) {
-            getString(R.string.myBox)
-        } else {
-            getString(R.string.gastroMealPrep)
-        }
-        binding.message.text = message
-        binding.positive.text = positiveText ?: getString(R.string.ok)
-
-        val dialog = AlertDialog.Builder(this, R.style.MyDialogTheme1)
-            .setView(binding.root)
-
-            .show()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        binding.positive.setOnClickListener { dismissAndInvokeCallbackAlt(dialog, onPositive, it) }
-        binding.close.setOnClickListener { dismissDialogOnly(dialog, it) }
-        // Positive and close both dismiss, so onDismiss also runs after either of them, as well as
-        // after back or outside taps, and with both callbacks set, a positive tap triggers both.
-        dialog?.setOnDismissListener { onDialogDismissedAlt(onDismiss, it) }
-
+        getString(R.string.gastroMealPrep)
     }
+    binding.message.text = message
+    binding.positive.text = positiveText ?: getString(R.string.ok)
+
+    val dialog = AlertDialog.Builder(this, R.style.MyDialogTheme1)
+        .setView(binding.root)
+        .show()
+    dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+    binding.positive.setOnClickListener { dismissAndInvokeCallback(dialog, onPositive, it) }
+    binding.close.setOnClickListener { dismissDialog(dialog, it) }
+    // Positive and close both dismiss, so onDismiss also runs after either of them, as well as
+    // after back or outside taps, and with both callbacks set, a positive tap triggers both.
+    dialog?.setOnDismissListener { onDialogDismissed(onDismiss, it) }
 }
 
 // ðŸ”¹ Message Dialog from Fragment
@@ -272,13 +238,10 @@
 
 
 /**
- * Close only dismisses and runs no callback, which sets it apart from the negative button.
- */
-private fun dismissCloseButton(dialog: AlertDialog?, view: View) {
-    dialog?.dismiss()
-}
-
-private fun dismissCloseButtonAlt(dialog: AlertDialog?, view: View) {
+ * Wired to the close views. It runs no button callback itself, though dismissing the info dialog
+ * still triggers its dismiss listener.
+ */
+private fun dismissDialog(dialog: AlertDialog?, view: View) {
     dialog?.dismiss()
 }
 
@@ -286,59 +249,14 @@
  * Dismissing first means the dialog is already closing when callback code runs, for example if
  * that code shows another dialog.
  */
-private fun dismissAndConfirm(dialog: AlertDialog, callback: (() -> Unit)?, view: View) {
-    dialog.dismiss()
-    callback?.invoke()
-}
-
-private fun dismissAndConfirmAlt(dialog: AlertDialog, callback: (() -> Unit)?, view: View) {
-    dialog.dismiss()
-    callback?.invoke()
-}
-
-/**
- * Same order as the positive path, kept as a separate function for the negative button's wiring.
- */
-private fun dismissAndCancel(dialog: AlertDialog, callback: (() -> Unit)?, view: View) {
-    dialog.dismiss()
-    callback?.invoke()
-}
-
-private fun dismissAndCancelAlt(dialog: AlertDialog, callback: (() -> Unit)?, view: View) {
-    dialog.dismiss()
-    callback?.invoke()
-}
-
-// For AlertDialogOneBinding
-private fun dismissAndInvokeCallbackAlt(dialog: AlertDialog?, callback: (() -> Unit)?, view: View) {
-    dialog?.dismiss()
-    callback?.invoke()
-}
-
-private fun dismissDialogOnly(dialog: AlertDialog?, view: View) {
-    dialog?.dismiss()
-}
-
-/**
- * Called from the dismiss listener with its DialogInterface, and it only forwards to the caller's
- * onDismiss, which may be null.
- */
-private fun onDialogDismissedAlt(callback: (() -> Unit)?, di: DialogInterface) {
-    callback?.invoke()
-}
-
-// For Alert3Binding (tablet)
 private fun dismissAndInvokeCallback(dialog: AlertDialog?, callback: (() -> Unit)?, view: View) {
     dialog?.dismiss()
     callback?.invoke()
 }
 
-private fun dismissDialog(dialog: AlertDialog?, view: View) {
-    dialog?.dismiss()
-}
-
-/**
- * Same as onDialogDismissedAlt, but wired from the tablet branch of showInfoDialog.
+/**
+ * Called from the dismiss listener with its DialogInterface, and it only forwards to the caller's
+ * onDismiss, which may be null.
  */
 private fun onDialogDismissed(callback: (() -> Unit)?, it: DialogInterface) {
     callback?.invoke()
